In the wizard step that defines a new table's columns, the grid lets the user select only one row at a time. Clearing out several unwanted columns means selecting a row and pressing Remove again and again. Let the user select any number of rows, adjacent or not, and remove them all with one press of Remove. The last entry row must stay, and removed names must leave the primary key. While more than one row is selected, no cell should open for editing by itself. Selecting and removing a single row should work as it does now.

The Remove handler is already written for more than one row. It asks jTable1 for getSelectedRows, walks the array from the highest index down, and skips the last model row. What stops it from doing more than one row's work is the selection mode: jbInit sets SINGLE_SELECTION just after the column setup, so the array never holds more than one index. The need is therefore mostly to open up the selection, and then to make sure that what hangs on the selection copes with several rows.

The obvious step is to pass MULTIPLE_INTERVAL_SELECTION to jTable1.setSelectionMode. JTable applies that call to both the row and the column selection models, though, and I only want more rows. TableSelectionChanged works with one selected column, and nothing here gains from a range of columns. So I keep the existing call, which leaves the columns on single selection, and then set the mode on jTable1.getSelectionModel(), which is the row model alone. The order matters, because the table-wide call would overwrite the row mode if it came second.

I choose multiple intervals over a single interval because unwanted columns need not be neighbours. A single interval would still force two passes for rows 1 and 3, and the handler's own comment already describes that case. The top-down walk suits gaps just as well as ranges, so the wider mode costs nothing extra.

The first thing that does not cope is TableSelectionChanged. It takes getSelectedRow and getSelectedColumn and calls editCellAt on that cell, except in columns 1, 5 and 7. With several rows selected, getSelectedRow returns the lowest index, not the row just clicked. Extending a selection from row 1 to row 3 in column 0 would open an editor on row 1, which is confusing and takes the focus. There is no single cell the user means at that point, so I return before editCellAt when more than one row is selected. The call to setRemoveButton stays ahead of that return, so the button is still refreshed.

The second is the handler itself. If removeSelectedRow notifies the table about each deleted row, which I have to assume it may, the table shrinks the selection as rows go. With two rows selected, the first removal could leave one selected row, which looks like an ordinary single selection and would open an editor on the very row about to be removed next. That editor could then outlive its row. Since the indices are already copied into selectedRows, I clear the row selection before the loop, and the listeners then find no selected row and do nothing more than refresh the button.

I do that clearing only when the array holds more than one index. For a lone last row, the present handler closes the editor, skips the row and leaves the selection alone, and I want that to stay so. A single ordinary row also goes through the same steps as now: name out of selectedPK, row out of the model, key field rewritten, table event fired.

The rewrite of PrimaryKey_TextField and the table event sit inside the loop today, once per removed row. With several rows that would announce intermediate states nobody needs, and each full-table event resets the selection again. I move both after the loop, behind a flag that records whether anything was removed. If only the last row was selected, neither happens, exactly as at present. Taking the name out of selectedPK must stay inside the loop and before the row goes, because getColName reads that row. Wizard_tb builds its primary key clause from selectedPK, so a name left behind would end up in the SQL.

Take five rows: id, name, a, b and the blank one at index 4. Today a Ctrl-click on row 3 after row 2 leaves only row 3 selected, so Remove drops b and the user has to go back for a. With the new lines selectedRows is {2, 3}. Row 3 is compared with 4 and removed, then row 2 is compared with 3 and removed, leaving id, name and the blank row. The key field is rewritten once and one event is fired.

With rows 1 and 4 of the same grid selected, row 4 equals getRowCount() - 1 and is skipped, then name is removed, so the blank row survives. Selecting everything removes the four named rows in the same way, because each remaining index stays below the last row as the model shrinks.

A test should pin down those selections, with the removed names gone from selectedPK and from the key field's text, and exactly one full-table event fired by the handler. It should also check that extending the selection to a second row in column 0 leaves the table not editing, that a single selected row still opens its editor, and that pressing Remove with only the last row selected changes nothing in the model. The comments that describe editing the clicked cell and rewriting the key field need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the wizard step where the user defines the new table's columns in an editable grid backed
  * by a SchemaCols model. jbInit fits each grid column with an editor and renderer, some by index
  * and some by localized header text. Row and column selection changes both go through
- * TableSelectionChanged, which keeps the Remove button current and starts editing the clicked
- * cell. Remove deletes the selected rows, except the last model row, and drops their names from
+ * TableSelectionChanged, which keeps the Remove button current and, while a single row is
+ * selected, starts editing the clicked cell. Several rows can be selected at once, adjacent or
+ * not. Remove deletes the selected rows, except the last model row, and drops their names from
  * selectedPK, whose text form is mirrored in the read-only primary key field. validateData drops
  * unnamed rows, appends a fresh empty row and checks that sized types carry their size and scale.
  */
@@ -60,7 +61,7 @@
 public class Panel_tb3 extends WizardPanel
 {
     /**
-     * Read-only view of selectedPK's text form, rewritten after each removal.
+     * Read-only view of selectedPK's text form, rewritten once after Remove has deleted its rows.
      */
     JTextField PrimaryKey_TextField = new TextField();
     SchemaCols jSchemaCols;
@@ -225,6 +226,9 @@
         setColumnName(jTable1.getColumnModel().getColumn(0));
         initSchemaColumnSizes(jTable1);
         jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The call above covers rows and columns alike. Only the rows are opened up again, so that
+        // Remove can take several at once; it has to come second or it would be overwritten.
+        jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The size, scale and default editors are installed after the fixed-index setup, so they
         // replace any editor that setup gave those columns.
         setUpSchemaSizeEditor();
@@ -323,11 +327,24 @@
         colType.setCellRenderer(renderer);
     }
 
+    /**
+     * Removes every selected row except the last model row, which stays as the entry row. The key
+     * field and the grid are refreshed once, after all rows are gone.
+     */
     public void Remove_Button_actionPerformed(ActionEvent e)
     {
         // Committing any open edit first ensures the rows and names read below are current.
         jTable1.editingStopped(null);
         int selectedRows[] = jTable1.getSelectedRows();
+        boolean removed = false;
+
+        // The indices are copied above, so the selection can go. Otherwise it could shrink to a
+        // single row during the loop, and TableSelectionChanged would open an editor on a row that
+        // is about to be removed.
+        if (selectedRows.length > 1)
+        {
+            jTable1.getSelectionModel().clearSelection();
+        }
 
         // Walks from the highest selected index down, so removing a row cannot shift rows still to
         // be removed; for selected rows 1 and 3 out of 4, row 3 is the last row and is skipped,
@@ -340,10 +357,15 @@
                 // reads that row.
                 selectedPK.removeElement(jSchemaCols.getColName(selectedRows[i]));
                 jSchemaCols.removeSelectedRow(selectedRows[i]);
-                PrimaryKey_TextField.setText(selectedPK.toString());
-                jSchemaCols.fireTableChanged(new TableModelEvent(jSchemaCols));
-
+                removed = true;
             }
+        }
+
+        // Nothing is refreshed when only the last row was selected.
+        if (removed)
+        {
+            PrimaryKey_TextField.setText(selectedPK.toString());
+            jSchemaCols.fireTableChanged(new TableModelEvent(jSchemaCols));
         }
     }
 
@@ -365,13 +387,20 @@
 
     /**
      * Refreshes Remove, then opens an editor on the selected cell unless it lies in column 1, 5 or
-     * 7; nothing happens when no cell is selected.
+     * 7; no editor is opened when no cell or more than one row is selected.
      */
     void TableSelectionChanged(ListSelectionEvent e)
     {
         setRemoveButton();
         int row = jTable1.getSelectedRow();
         int col = jTable1.getSelectedColumn();
+
+        // getSelectedRow gives the lowest selected row, not the one just clicked, so with several
+        // rows selected there is no single cell the user means to edit.
+        if (jTable1.getSelectedRows().length > 1)
+        {
+            return;
+        }
 
         if(row<0 || col<0)
         {
